In the address picker, the chip for the level still to be chosen always reads "请选择", whether the user is about to pick a city, a district or a street. The chip row therefore never says what is expected next, and a screen embedding the picker cannot change the wording.

Let the host supply one text per level through a `pendingLabels` property on the fragment, with the first level at position 0. A level with no text, or only blank text, should keep showing "请选择", as should a picker where nothing is supplied. The texts should survive recreation of the fragment.

The chip row is built from the selection state. Each confirmed level gets a chip with its own name, and when `state.hasPendingNextLevel` is true one more chip follows for the level that is still open. That last chip already receives `state.pendingPageIndex`, so the code knows exactly which level it stands for. Its text, however, is the literal "请选择", which is the same at every depth. The need is therefore small: the index has to select the text as well as the navigation target.

I want the wording to come from the host rather than from a built-in list of level names. A fixed mapping of index 1 to a city text and index 2 to a district text would change what every present screen displays. It would also probably be wrong for overseas addresses, where the levels need not follow the same division. An opt-in list leaves the default display alone and lets each host use terms that suit its own data.

The next question is how the host passes the list. The header comment says that setup options arrive in the arguments bundle written by `newInstance`, so an extra factory parameter is the obvious candidate. I decide against it because `AddressTabPagerAdapterV3` creates the fragment with the plain constructor, and a factory parameter would not reach that route. A public property works for both routes, and it sits naturally beside `selectCallback` and `overseasCallback`, which are public properties too.

A property with an ordinary backing field would lose its value when the system recreates the fragment. The texts are plain strings, so they can live in the arguments bundle, which the framework saves and restores. The setter of `pendingLabels` therefore writes a string array list into the bundle, and the getter reads it back. There is then only one copy of the value, and nothing has to be copied into a field during view setup.

The setter has to handle a fragment that has no arguments yet, which is the state right after the plain constructor. In that case it creates a `Bundle`, assigns it to `arguments` and stores the list there. When a bundle already exists, the setter puts the list into that bundle, so the other options stay in place. The cost is an ordering rule: if a host sets `pendingLabels` first and assigns a new bundle to `arguments` afterwards, the texts go away with the old bundle. I state this in the property's comment, because the fragment cannot detect it.

The lookup belongs in a small private function, `pendingLabelFor`, which takes the level index. It uses `getOrNull`, so a list shorter than the path gives null instead of throwing. A blank entry is treated like a missing one, because a chip with no visible text would be worse than the generic wording. Both cases end at the default text, which becomes a constant with the same value, "请选择".

Suppose a host supplies "选择省份", "选择城市" and "选择区县". With one confirmed level and a `pendingPageIndex` of 1, the present code shows "请选择", while the new code shows "选择城市". With three confirmed levels and a `pendingPageIndex` of 3, the list has no entry at that position, so the new code shows "请选择", exactly as the present code does. If nothing is supplied, the getter returns an empty list and every index gives "请选择".

The position and highlighting of the chip do not need to change. It still passes `state.pendingPageIndex` as its index, and it is still highlighted only when `displayPageIndex` equals that index. The names on confirmed chips are untouched too. Because the text is read each time the chips are rebuilt, a host that assigns new texts while the picker is open sees them at the next selection state. I do not add a forced redraw, since the wording is normally known before the picker is shown, and the comment mentions the delay.

Some comments have to follow the behaviour. The two comments around the placeholder chip name "请选择" as its text, which is only the default from now on. The header describes the bundle as written by `newInstance`, so it should also mention that `pendingLabels` adds to it.

A test should pin down the text for an index inside the list, an index past its end, a blank entry and an unset list. It should also set the property on a fragment built with the plain constructor and on one that already has arguments, and check in the second case that the existing entries are still there. Finally, a recreation test should confirm that the custom text is still displayed afterwards, because that is the reason for using the bundle.

@@ -3,8 +3,9 @@
  * ProvinceDataHelper loads levels, tracks the path and searches, and this fragment turns its
  * LiveData into list rows, path chips and search-bar visibility. Taps on rows, hot cities, path
  * chips and search text are forwarded to the helper. Setup options arrive in the arguments bundle
- * written by newInstance. When the helper emits a finished address, it goes to the overseas
- * listener or the plain callback, and a close event is then posted on the event bus.
+ * written by newInstance; the optional pendingLabels property stores its texts in the same bundle.
+ * When the helper emits a finished address, it goes to the overseas listener or the plain
+ * callback, and a close event is then posted on the event bus.
  */
 package com.torveria.duapp.common.helper.address.fragment
 
@@ -55,6 +56,23 @@
 
     /** 海外地址选择监听 */
     var overseasCallback: AddressSelectListener? = null
+
+    /**
+     * 待选层级占位 chip 的文案，下标为层级序号(0 为第一级)
+     *
+     * - 未设置、下标越界或内容为空白的层级显示默认文案"请选择"
+     * - 保存在 arguments 中，Fragment 重建后仍然有效
+     * - 需在 arguments 赋值之后设置，否则会随旧 Bundle 一起被替换
+     * - 视图已展示时，新文案在下一次选中状态更新时生效
+     */
+    var pendingLabels: List<String>
+        get() = arguments?.getStringArrayList(KEY_PENDING_LABELS).orEmpty()
+        set(value) {
+            // A fragment built with the plain constructor has no bundle yet; an existing bundle
+            // keeps its other options.
+            val options = arguments ?: Bundle().also { arguments = it }
+            options.putStringArrayList(KEY_PENDING_LABELS, ArrayList(value))
+        }
 
     /** 地址列表适配器 */
     private val adapter = AddressSelectV2Adapter()
@@ -154,15 +172,16 @@
                             createTabView(i, name, i == state.displayPageIndex)
                         )
                     }
-                    // hasPendingNextLevel 时追加"请选择"占位 chip
+                    // hasPendingNextLevel 时追加待选占位 chip，默认文案为"请选择"
                     if (state.hasPendingNextLevel) {
-                        // The "请选择" placeholder takes pendingPageIndex, so tapping it asks
+                        // The placeholder takes pendingPageIndex, so tapping it asks
                         // navigateToLevel for the level still to be chosen; it is highlighted only
-                        // when that level is on screen.
+                        // when that level is on screen. The same index picks its text from
+                        // pendingLabels.
                         recordBinding.recordFlowLayout.addView(
                             createTabView(
                                 state.pendingPageIndex,
-                                "请选择",
+                                pendingLabelFor(state.pendingPageIndex),
                                 state.displayPageIndex == state.pendingPageIndex
                             )
                         )
@@ -238,6 +257,16 @@
     }
 
     /**
+     * 返回 [levelIndex] 层级待选 chip 的文案，没有可用的自定义文案时返回默认文案
+     */
+    private fun pendingLabelFor(levelIndex: Int): String {
+        // The list may be shorter than the path, and a blank entry would leave a chip with no
+        // visible text; both fall back to the default.
+        return pendingLabels.getOrNull(levelIndex)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PENDING_LABEL
+    }
+
+    /**
      * 清空搜索框文字，触发 TextWatcher
      */
     private fun clearSearchText() {
@@ -251,6 +280,12 @@
     companion object {
         /** 数字常量 0 */
         private const val ZERO_INDEX = 0
+
+        /** arguments 中保存待选层级文案的 key */
+        private const val KEY_PENDING_LABELS = "key_pending_labels"
+
+        /** 待选层级占位 chip 的默认文案 */
+        private const val DEFAULT_PENDING_LABEL = "请选择"
 
         /**
          * 创建 AddressSelectTabFragmentV3 实例 ( 地址选择回调 )
